The group file collection presenter spells out the same long argument lists in almost every getter it builds, and it repeats the cast to the group-specific tenant or view wherever one is needed. The few real differences between loads, such as the offset, the caller's sorting or the storage type, are hard to spot among near-identical lines, and swapping two arguments is easy. Please make each getter show only what sets it apart, with the shared parts stated once. Every load and the permission request must behave exactly as they do today.

The presenter's job in these methods is to choose a file getter for each kind of load. The choice itself is small: which getter class, which page, which offset, whose sorting, which storage type. What I read, though, is mostly plumbing. Five methods construct a DirGetterInfo from five positional arguments, and four of those five pass the current directory's ID, sort type and order type in the same way. Four methods then construct a GSFileGetter from six positional arguments, and three of those end in StorageType.Override.

The second source of noise is the downcast. The expression ((GSTenant) mTenant) appears in all six getter methods and again at the start of the permission call. The subscriber does the same with the view, casting mView to IGSCollectionPresenter.IView once for the failure callback and once for the success callback. The fields are probably declared with base types in the parent presenter, so some cast is unavoidable, but writing it at every point of use is an awkward idiom that pushes the meaningful part of each line to the right.

This matters because the differences are where a mistake would hurt. generateLoadMoreDataFromNetGetter differs from generateLoadDataFromNetGetter in just two arguments: it passes offset instead of 0, and StorageType.No instead of StorageType.Override. Both sit in the middle or at the end of long lines. The sorted load is subtler still, because its parameters arrive as orderType then sortType while DirGetterInfo wants sort first. Comments currently carry the burden of pointing these things out.

My approach is a handful of small private methods on the presenter. One builds the DirGetterInfo that uses the directory's stored sorting and takes only the page number and the offset. One builds the overriding network getter from a given DirGetterInfo. Two more return the tenant and the view as their group-specific types. Each factory method then reads as a short statement of its own decision, and the note about the DirGetterInfo argument order moves to the one place that still applies the stored sorting.

I considered a single network helper that also takes the storage type as a parameter. That would cover all four GSFileGetter constructions, but it would add an argument to three calls that never vary, and it would hide the one call that does. Keeping the load-more construction written out, with StorageType.No in plain sight under its existing comment, makes the exception look like an exception. So the shared network helper is only for the overriding loads, and its comment says so.

Another option is to hold typed copies of the tenant and the view in fields of this class. I prefer accessors. A second field has to be kept in step with mTenant or mView, and the parent may well reassign or clear either of them; that would need checking before a copy is safe. An accessor that casts the current field value at the moment of the call has the same timing as the inline cast, so the question never arises.

The sorted load deserves its own thought. I leave its DirGetterInfo construction as it is, because it is the only one that does not use the stored sorting, and forcing it through a helper with two more string parameters would recreate the very swap hazard its comment warns about. Only its return statement changes, since the getter built around that info is the same overriding one as in the other two refresh-style loads.

Some concrete values confirm the equivalence. For generateLoadDataFromNetGetter(1), the present lines build an info of directory ID, 1, 0, stored sort type, stored order type, and wrap it in a GSFileGetter with StorageType.Override. The new lines call the info helper with 1 and 0 and hand the result to the overriding helper, which gives the same five values and the same storage type. For generateLoadMoreDataFromNetGetter(3, 40), both forms carry page 3, offset 40, the stored sorting and StorageType.No.

For the sorted load, take generateLoadDataBySortFromNetGetter(1, "desc", "name"). Today the info receives "name" in the sort position and "desc" in the order position, with page 1 and offset 0, and the getter uses StorageType.Override. That line is unchanged, and the overriding helper only receives the finished info, so the strings cannot trade places on the way.

Failure behaviour should stay put as well. I keep the info built before the getter's own arguments are evaluated, so a missing current directory still fails at the same step as now. If mTenant is null when a getter is requested, casting null yields null in either form, and the getConvID call on it, if reached, throws the same NullPointerException, with at most one more frame in the trace. getPermission still checks mTenant before touching it. A tenant of the wrong type would still raise a ClassCastException at the point of use.

In the subscriber, I route only the two group-specific callbacks through the view accessor. The toast call goes through IBaseCollectionPresenter.IView, which is a different interface, and I leave that cast alone rather than assume how the two view types relate. The order inside onError is unchanged: the toast comes first, then getPermissionFailed. The protected and public signatures all stay as they are, and the new methods are private, so nothing that calls or extends the presenter has to adapt.

A test worth having would check the arguments each factory method passes on. It should pin offset 0 for the local, refresh, sorted and network go-back loads, and the caller's offset for load-more. It should pin StorageType.No for load-more alone and Override for the other three network getters. It should also use distinct sort and order strings in the sorted case, so that a swap shows up. The cache-backed go-back load needs only its page number and conversation ID checked, as it uses no DirGetterInfo. How easily these values can be inspected depends on the getter classes, which still has to be checked.

@@ -55,18 +55,13 @@
 
     @Override
     protected IFileGetter generateLoadDataFromLocalGetter(int pageNum) {
-        // DirGetterInfo takes directory ID, page number, offset, sort type and order type;
-        // first-page loads use offset 0 and the directory's stored sorting.
-        DirGetterInfo dirGetterInfo = new DirGetterInfo(mCurrentDir.getID(), pageNum, 0, mCurrentDir.getSortType(), mCurrentDir.getOrderType());
-        return new GSDbFileGetter(mView.getContext(), mTenant, mCurrentDir, ((GSTenant) mTenant).getConvID(), dirGetterInfo);
+        DirGetterInfo dirGetterInfo = createStoredSortInfo(pageNum, 0);
+        return new GSDbFileGetter(mView.getContext(), mTenant, mCurrentDir, getGSTenant().getConvID(), dirGetterInfo);
     }
 
     @Override
     protected IFileGetter generateLoadDataFromNetGetter(int pageNum) {
-        DirGetterInfo dirGetterInfo = new DirGetterInfo(mCurrentDir.getID(), pageNum, 0, mCurrentDir.getSortType(), mCurrentDir.getOrderType());
-        // Refresh-style network loads pass StorageType.Override, unlike the load-more getter
-        // below.
-        return new GSFileGetter(mView.getContext(), mTenant, ((GSTenant) mTenant).getConvID(), mCurrentDir, dirGetterInfo, StorageType.Override);
+        return createOverridingNetGetter(createStoredSortInfo(pageNum, 0));
     }
 
     @Override
@@ -74,28 +69,68 @@
         // The caller's sort and order replace the directory's stored values; the parameters arrive
         // as order then sort but are placed in DirGetterInfo's sort-then-order positions.
         DirGetterInfo dirGetterInfo = new DirGetterInfo(mCurrentDir.getID(), pageNum, 0, sortType, orderType);
-        return new GSFileGetter(mView.getContext(), mTenant, ((GSTenant) mTenant).getConvID(), mCurrentDir, dirGetterInfo, StorageType.Override);
+        return createOverridingNetGetter(dirGetterInfo);
     }
 
     @Override
     protected IFileGetter generateLoadMoreDataFromNetGetter(int pageNum, int offset) {
         // Loading more carries the caller's offset and uses StorageType.No, the only getter here
         // that does.
-        DirGetterInfo dirGetterInfo = new DirGetterInfo(mCurrentDir.getID(), pageNum, offset, mCurrentDir.getSortType(), mCurrentDir.getOrderType());
-        return new GSFileGetter(mView.getContext(), mTenant, ((GSTenant) mTenant).getConvID(), mCurrentDir, dirGetterInfo, StorageType.No);
+        DirGetterInfo dirGetterInfo = createStoredSortInfo(pageNum, offset);
+        return new GSFileGetter(mView.getContext(), mTenant, getGSTenant().getConvID(), mCurrentDir, dirGetterInfo, StorageType.No);
     }
 
     @Override
     protected IFileGetter generateGoBackDataFromLocalGetter(int pageNum) {
         // Going back locally reads through the cache getter with just the page number, without a
         // DirGetterInfo.
-        return new GSFileCacheGetter(mView.getContext(), mTenant, mCurrentDir, ((GSTenant) mTenant).getConvID(), pageNum);
+        return new GSFileCacheGetter(mView.getContext(), mTenant, mCurrentDir, getGSTenant().getConvID(), pageNum);
     }
 
     @Override
     protected IFileGetter generateGoBackDataFromNetGetter(int pageNum) {
-        DirGetterInfo dirGetterInfo = new DirGetterInfo(mCurrentDir.getID(), pageNum, 0, mCurrentDir.getSortType(), mCurrentDir.getOrderType());
-        return new GSFileGetter(mView.getContext(), mTenant, ((GSTenant) mTenant).getConvID(), mCurrentDir, dirGetterInfo, StorageType.Override);
+        return createOverridingNetGetter(createStoredSortInfo(pageNum, 0));
+    }
+
+    /**
+     * Describes one page of the current directory in its stored sorting. DirGetterInfo takes
+     * directory ID, page number, offset, sort type and order type; first-page loads use offset 0.
+     */
+    private DirGetterInfo createStoredSortInfo(int pageNum, int offset) {
+        return new DirGetterInfo(
+                mCurrentDir.getID(),
+                pageNum,
+                offset,
+                mCurrentDir.getSortType(),
+                mCurrentDir.getOrderType());
+    }
+
+    /**
+     * Network getter for refresh-style loads, which pass StorageType.Override. Loading more does
+     * not, so it builds its own getter.
+     */
+    private IFileGetter createOverridingNetGetter(DirGetterInfo dirGetterInfo) {
+        return new GSFileGetter(
+                mView.getContext(),
+                mTenant,
+                getGSTenant().getConvID(),
+                mCurrentDir,
+                dirGetterInfo,
+                StorageType.Override);
+    }
+
+    /**
+     * The current tenant as its group type; null if there is no tenant.
+     */
+    private GSTenant getGSTenant() {
+        return (GSTenant) mTenant;
+    }
+
+    /**
+     * The current view as its group type, for the permission callbacks.
+     */
+    private IGSCollectionPresenter.IView getGSView() {
+        return (IGSCollectionPresenter.IView) mView;
     }
 
     @Override
@@ -104,7 +139,7 @@
             Log.e(TAG, "get permission, tenant is null");
             return;
         }
-        ((GSTenant) mTenant).getPermission()
+        getGSTenant().getPermission()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RoleInfo>() {
@@ -119,12 +154,12 @@
                     @Override
                     public void onError(Throwable e) {
                         ((IBaseCollectionPresenter.IView) mView).toast(e, com.nd.app.factory.slp.teacher.R.string.group_share_get_permission_failed);
-                        ((IGSCollectionPresenter.IView) mView).getPermissionFailed();
+                        getGSView().getPermissionFailed();
                     }
 
                     @Override
                     public void onNext(RoleInfo roleInfo) {
-                        ((IGSCollectionPresenter.IView) mView).getPermissionSuccess(roleInfo);
+                        getGSView().getPermissionSuccess(roleInfo);
                     }
                 });
     }
